When a newer app version exists, the update prompt comes back on every launch of the home screen, even after the user has tapped cancel. Someone who chooses not to update gets nagged again and again. Once a version has been declined, the app should stop prompting for that version. A newer version, or any update the server marks as forced, should still prompt as it does today.

The prompt comes from appVersion, which runs from onCreate. It fetches the server's VersionBean and calls hasNewVersionPop whenever data.getVersion() is greater than getVersionCode(). In hasNewVersionPop, the tv_cancel branch of the click handler is just a break. The dialog is then dismissed and nothing records the user's choice. So the next time the activity is created, the same comparison succeeds and the same prompt appears. The only way to make it stop is to update.

I want to remember the declined version code and check it in appVersion before showing the prompt. The comparison against the installed version stays as it is, with one extra condition. The prompt shows if the server marks the update as forced (getIs_force() == 1), or if the server version differs from the declined one. On the cancel side, the handler stores data.getVersion(), but only for non-forced updates. Forced updates are exactly the ones the user must not be able to silence, and initUpdate already treats them specially by finishing the activity.

For storage I use the app's private SharedPreferences through getSharedPreferences, under a dedicated name, rather than PreferencesUtils. The chk_student_login path calls PreferencesUtils.setEmpty() on logout. Keeping the value out of that store means a logout probably does not bring the prompt back. It also avoids relying on PreferencesUtils methods whose behaviour I would still have to check. I store a single int because only the most recent declined version matters. A newer server version is a different number and prompts again without any cleanup. The default of -1 when nothing is stored never equals a real version code, so first launches behave exactly as now.

The existing comment in appVersion says 12 against 11 "opens the update prompt". That stays true only while the version has not been declined, so I extend the comment to mention the declined and forced cases. Only the cancel button records a decline. Dismissing the dialog another way leaves nothing stored, which matches today's behaviour for that path. Nothing outside the class calls appVersion or hasNewVersionPop, so no caller is affected.

Take an installed version 11 and a non-forced server version 12. Today the user cancels, and on the next launch 12 > 11 shows the prompt again. With the change, cancelling stores 12, and on the next launch 12 equals the stored value, so nothing shows. If the server later reports 13, then 13 differs from 12 and the prompt returns. If the server instead marks 12 as forced, the prompt shows whatever is stored. A test should pin down these three cases, plus the unchanged case where 11 against 11 does nothing.

@@ -398,12 +398,29 @@
             protected void onDoNext(BasicModel<VersionBean> model) {
                 VersionBean data = model.getData();
                 // Compares integer version codes; for example, a server version of 12 against an
-                // installed 11 opens the update prompt, while 11 against 11 does nothing.
-                if (data.getVersion() > getVersionCode()) {
+                // installed 11 opens the update prompt, while 11 against 11 does nothing. A version
+                // the user has declined stays quiet on later launches unless the server marks it as
+                // a forced update.
+                if (data.getVersion() > getVersionCode()
+                        && (data.getIs_force() == 1 || data.getVersion() != getIgnoredVersion())) {
                     hasNewVersionPop(data);
                 }
             }
         });
+    }
+
+    private static final String PREF_UPDATE = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * The version code the user last declined in the update prompt, or -1 when none was declined.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersion(int version) {
+        getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, version).apply();
     }
 
     private void initUpdate(VersionBean data) {
@@ -455,6 +472,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
+                        // Remembering the declined version keeps the prompt from returning on every
+                        // launch; a newer server version still prompts again.
+                        if (data.getIs_force() != 1) {
+                            setIgnoredVersion(data.getVersion());
+                        }
                         break;
                     case R.id.tv_confirm:
                         // The download only starts once permission is granted; a permanent denial
